When a screen asks for the camera, microphone, phone and media permissions, nothing tells it when they have actually been granted. If the user allows everything in the system dialog, the flow stays silent. If the user opens the app settings from the snackbar, grants the permissions there and comes back, nothing happens either, even though the settings page is opened with its own request code. Screens such as the chat therefore cannot continue on their own, for example by opening the camera. The base fragment should tell a screen once the whole permission set is granted, by either route. Refusals should behave exactly as they do today.

The permission flow in the base fragment has one clear end point for failure and none for success. onRequestPermissionsResult folds grantResults into `allowed`. When that is false it shows either the short toast or the settings snackbar. When it is true the method simply ends. openApplicationSettings starts the system details page with startActivityForResult and PERMISSION_REQUEST_CODE, and the comment on that constant says so. Yet the return from the settings page is never looked at. A screen that called requestPermissionWithRationale or requestPerms, as the chat screen does, has no way to learn that the permissions arrived. All it can do is call checkPermissions again at some later moment of its own choosing.

I want a single protected hook, onPermissionsGranted, that does nothing by default and that the base class calls whenever the whole set in mPermissions is known to be granted. Screens that wait for the permissions override it. Screens that do not care are unaffected, because the default body is empty. I prefer one hook for both routes over separate callbacks for the dialog and for the settings. A screen wants to react to "the permissions are there", not to the path that led there.

For the dialog route, the natural place is an else branch on the existing `if (!allowed)` block in onRequestPermissionsResult. The comment above the loop already notes that an empty result array, as from an interrupted request, leaves `allowed` true and shows nothing. That case must not count as a grant. The branch therefore also checks that grantResults.length is greater than zero. The loop and the refusal branch stay as they are, so [GRANTED, DENIED] still gives false and still leads to the toast or the snackbar. Results under other request codes still return early.

For the settings route I override onActivityResult and first call super. I ignore anything not under PERMISSION_REQUEST_CODE. The details page returns no meaningful resultCode; it is normally a cancel whatever the user did there. So the only reliable signal is to run checkPermissions(getActivity()) again and call the hook when it returns true. When the set is still incomplete I show nothing. The user has just come back from the settings, and another snackbar at that moment would only nag. The screen will ask again the next time it needs the permissions.

I considered calling checkPermissions from onResume instead, which would also catch grants made through the system settings outside the app. It would fire on every resume of a screen that already has the permissions, though, and a screen would then run its "permissions arrived" work over and over. Tying the check to the request code keeps the hook tied to the flow this class itself started.

Some examples. On API 33 the four permissions are requested and the answer is [GRANTED, GRANTED, GRANTED, GRANTED]. Today `allowed` is true and nothing happens. With the hook, onPermissionsGranted runs once. With an empty grantResults array both versions do nothing. The user comes back from the settings page with everything granted, resultCode probably a cancel. Today nothing happens; now checkPermissions returns true and the hook runs. If the microphone is still off, checkPermissions returns false at that permission and nothing is shown, as before.

There are a few edge cases. A subclass that overrides onRequestPermissionsResult or onActivityResult without calling super will not get the hook. That is probably acceptable for a base-class contract, but it is worth checking in the home screen, which overrides parts of this flow. requestPermissionWithRationale, when nothing needs explaining, still calls requestPerms even if everything is already granted. The system then answers with all grants and the hook fires, which is the right outcome. No existing caller changes behaviour, because the default hook is empty and nothing shown to the user changes.

Besides the code, the comment on PERMISSION_REQUEST_CODE should say that onActivityResult uses the code, and the class header should mention the re-check and the hook. The javadoc of onRequestPermissionsResult should name the granted case too. A test should pin down several things. An all-granted result calls the hook exactly once. An empty result and a partial grant do not call it. A partial grant still shows the same toast or snackbar as before. A settings return under a foreign request code is ignored, and a return under PERMISSION_REQUEST_CODE calls the hook only when checkPermissions is true.

@@ -3,7 +3,9 @@
  * tests mPermissions. requestPermissionWithRationale either shows the explanation snackbar or asks
  * at once. onRequestPermissionsResult, under PERMISSION_REQUEST_CODE, chooses between a short
  * toast and a snackbar that offers the settings. openApplicationSettings opens this app's system
- * details page. The presenter field is the state shared across the lifecycle methods.
+ * details page, and coming back from it checks mPermissions again. When the whole set is granted,
+ * through the dialog or the settings, onPermissionsGranted runs. The presenter field is the state
+ * shared across the lifecycle methods.
  */
 package com.dalrivel.master_element5.ui.fragment;
 
@@ -49,7 +51,8 @@
 
     /**
      * This code links requestPerms to onRequestPermissionsResult, where results with any other
-     * code are ignored. The settings screen is started with the same code.
+     * code are ignored. The settings screen is started with the same code, so that
+     * onActivityResult recognises the return from it.
      */
     private static final int PERMISSION_REQUEST_CODE = 1233;
 
@@ -195,6 +198,15 @@
     }
 
     /**
+     * Runs once every permission of the screens is granted, either in the answer to requestPerms
+     * or on return from the app settings. Screens that wait for the permissions, for example to
+     * open the camera, override it; the default does nothing.
+     */
+    protected void onPermissionsGranted() {
+
+    }
+
+    /**
      * Explains first (showSnack) when the user has already refused one of the permissions;
      * otherwise asks at once.
      */
@@ -218,6 +230,7 @@
     /**
      * A refusal that may still be asked again shows a short notice; a refusal for good (no
      * rationale due any more) offers the app settings through showNoStoragePermissionSnackbar.
+     * When everything is granted, onPermissionsGranted runs.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -227,8 +240,8 @@
             return;
         }
         // Every result must be PERMISSION_GRANTED for allowed to stay true: [GRANTED, DENIED]
-        // gives false. An empty result array, as from an interrupted request, leaves it true and
-        // shows nothing.
+        // gives false. An empty result array, as from an interrupted request, leaves it true but
+        // shows nothing and does not count as a grant.
         boolean allowed = true;
         for (int grantResult : grantResults) {
             allowed = allowed && (grantResult == PackageManager.PERMISSION_GRANTED);
@@ -244,6 +257,8 @@
                 }
             }
             showNoStoragePermissionSnackbar();
+        } else if (grantResults.length > 0) {
+            onPermissionsGranted();
         }
     }
 
@@ -251,6 +266,20 @@
         Intent appSettingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.parse("package:" + getActivity().getPackageName()));
         startActivityForResult(appSettingsIntent, PERMISSION_REQUEST_CODE);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // The settings screen gives no result of its own, so resultCode says nothing here; only the
+        // permissions themselves show whether the user changed them. Nothing is shown when the set
+        // is still incomplete: the screen asks again the next time it needs the permissions.
+        if (checkPermissions(getActivity())) {
+            onPermissionsGranted();
+        }
     }
 
     /**
